The depth-limited executor comes in one form only: it runs tasks inline for 15 nested levels and then sends them to the shared I/O pool. Code whose tasks use a lot of stack per level needs a lower limit, and work that should stay off the I/O pool needs somewhere else to go. Neither is possible today. Let package code obtain a depth-limited executor with its own nesting limit and its own executor for the overflow. Reject a limit below one or a missing overflow executor straight away. The existing shared executor must behave exactly as now.

The depth executor trades two costs against each other. Running a task on the calling thread is cheap, but a task that submits more work through the same executor grows the stack each time. The present code settles that with a literal: `execute` raises the per-thread count, tests `(long)n <= 15L`, runs the task inline if that holds, and otherwise calls `CartExecutors.getIoExecutor().execute(runnable)`. Both the number and the destination are baked into the method, so the only instance a caller can get through `getDepthExecutor()` has both fixed.

That is a real limit on usefulness. Fifteen levels is harmless when each level adds a few frames, and much less so when each level runs through a deep call chain. The destination matters as well: work that overflows lands on the same pool as I/O, even if the caller has a pool of its own that it wants to keep the work on. Today the only way around either is to write a second executor with the same counting logic, which is a poor thing to duplicate.

I want the two values to become properties of a `ThrottledExecutor` instance, with an overload `getDepthExecutor(int maxDepth, Executor overflow)` that builds one. The no-argument accessor keeps returning the shared instance. `TrackingUtils` stores that one as its `BACKGROUND_EXECUTOR` and must go on getting an executor with a limit of 15 that overflows to the I/O pool. A setter on the shared instance would be shorter, but it would let one caller change the behaviour of every other caller, so I rule it out. A system property has the same fault and cannot express a destination at all.

There is an initialisation trap in the shared instance. It lives in a field of `CartExecutors`, whose own `instance` is assigned from `new CartExecutors()`, so the depth executor is most likely built while `instance` is still null. Calling `getIoExecutor()` from the `ThrottledExecutor` constructor would then fail during class loading. The present code escapes this because it looks the pool up inside `execute`. I keep that: a null `overflow` field means the I/O executor, resolved at the moment of the hand-off. The byte constructor passes null, so whoever uses it needs no change.

The default limit has a similar ordering question, since a static field read during that construction could still hold zero. `DEFAULT_MAX_DEPTH` is a `static final int` with a literal initialiser, which Java treats as a compile-time constant, so its value is 15 whatever the order. I still declare it above `instance`, so that nobody has to work that out while reading.

Null is an internal convention, though, and I do not want it to leak. If a caller passes null for the overflow by mistake, quietly using the I/O pool would hide exactly the thing they tried to control, so the new accessor throws a `NullPointerException`. It also throws an `IllegalArgumentException` for a limit below 1. With a limit of 0 the first call already has a count of 1, nothing would ever run inline, and the caller might as well use the overflow executor directly.

Some concrete values. On the shared executor, the fifteenth nested call has `n` equal to 15; the test is true now and stays true with `n <= this.maxDepth`, so it runs inline. The sixteenth has `n` equal to 16 and goes to the I/O pool both before and after. Now take a caller who wants four levels and its own pool. At present its fifth nested call has `n` equal to 5, passes the test against 15 and runs inline. With `getDepthExecutor(4, pool)` calls 1 to 4 run inline and the fifth is handed to `pool`. With a limit of 1, the outer call runs inline and anything it submits through the same executor is handed off.

The count belongs to the instance, because each constructor call makes its own `ThreadLocal`. That has a consequence that callers need to know: asking for a new executor at every nesting level would start from zero every time and never reach the limit. The accessor's comment therefore says to keep the returned executor and reuse it. Likewise, an overflow executor that runs tasks on the calling thread does not stop the stack from growing, so the comment asks for one that uses other threads. I prefer stating this to trying to detect it, since an `Executor` offers no way to ask.

The cast to `long` in the comparison serves no purpose once both sides are ints, so it goes. A failure from the overflow executor, such as a rejected task, propagates to the caller just as one from the I/O pool does now, because the hand-off still sits inside the same `try` with its `finally`. The comments that state 15 and the I/O pool as universal facts also need narrowing to the shared instance.

Tests should pin the boundary first: with a limit of 4 and a recording overflow executor, four nested calls run on the calling thread and the fifth is recorded. The shared executor deserves the same check at 15 and 16. Beyond that, I would cover a limit of 1, rejection of 0 and of a null overflow, and two instances nested on one thread keeping separate counts. A final case worth having is an overflow executor that throws, followed by a fresh top-level call that should again run inline.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of executors: a cached pool for I/O work, a single-thread scheduler,
  * and a depth-limited executor that runs tasks on the calling thread until nesting gets too deep
- * and then falls back to the I/O pool. The single instance is built when the class loads, so the
- * kind of I/O pool is fixed by the runtime name read at that moment.
+ * and then falls back to the I/O pool. Callers that need another nesting limit or another place
+ * for the overflow can build their own depth-limited executor here; this class keeps no reference
+ * to those. The single instance is built when the class loads, so the kind of I/O pool is fixed by
+ * the runtime name read at that moment.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class CartExecutors {
+    // Nesting limit of the shared depth executor. A compile-time constant, so it already has its
+    // value while the instance below is being built.
+    private static final int DEFAULT_MAX_DEPTH = 15;
     private static final CartExecutors instance = new CartExecutors();
     private final ExecutorService ioExecutor;
     private final ScheduledExecutorService scheduler;
@@ -37,20 +42,48 @@
         return CartExecutors.instance.depthExecutor;
     }
 
-    // Runs tasks inline up to 15 nested levels per thread, then hands them to the I/O executor.
+    /**
+     * Builds a depth-limited executor with its own limit and its own place for the overflow.
+     * Nesting is counted per returned executor, so keep the result and reuse it: a new one for
+     * every nested call would never reach its limit.
+     *
+     * @param maxDepth nested levels to run inline on one thread, at least 1
+     * @param overflow receives the tasks nested deeper than that; it should run them on other
+     *     threads, or the stack keeps growing
+     */
+    static Executor getDepthExecutor(int maxDepth, Executor overflow) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
+        return new ThrottledExecutor(maxDepth, overflow);
+    }
+
+    // Runs tasks inline up to maxDepth nested levels per thread, then hands them to the overflow
+    // executor. The shared instance uses DEFAULT_MAX_DEPTH and the I/O executor.
     static final class ThrottledExecutor implements Executor {
         /**
          * Per-thread count of execute calls now on that thread's stack; null stands for zero, and
          * the entry is removed when the count drops back to zero.
          */
         private ThreadLocal<Integer> depth;
+        private final int maxDepth;
+        /**
+         * Takes the tasks nested too deep; null stands for the I/O executor, which cannot be
+         * looked up yet while the shared instance is being built.
+         */
+        private final Executor overflow;
 
-        private ThrottledExecutor() {
+        private ThrottledExecutor(int maxDepth, Executor overflow) {
             this.depth = new ThreadLocal();
+            this.maxDepth = maxDepth;
+            this.overflow = overflow;
         }
 
         ThrottledExecutor(byte by) {
-            this();
+            this(DEFAULT_MAX_DEPTH, null);
         }
 
         private int decrementDepth() {
@@ -78,15 +111,16 @@
             n = n + 1;
             this.depth.set(n);
             try {
-                // Example: a task that re-submits itself through this executor runs inline for
-                // calls 1 to 15 on one thread; the 16th nested call is queued on the I/O pool
+                // Example: a task that re-submits itself through the shared executor runs inline
+                // for calls 1 to 15 on one thread; the 16th nested call is queued on the I/O pool
                 // instead, which bounds stack depth.
-                boolean bl = (long)n <= 15L;
+                boolean bl = n <= this.maxDepth;
                 if (bl) {
                     runnable.run();
                     return;
                 }
-                CartExecutors.getIoExecutor().execute(runnable);
+                Executor target = this.overflow == null ? CartExecutors.getIoExecutor() : this.overflow;
+                target.execute(runnable);
                 return;
             }
             finally {
